Four of the kinds handled by `TitleViewHolderInvoker` compute an int, but the only way to get it is `invoke()`, which hands back a boxed `Object`. Code that wants the number has to cast and unbox it, and it must know from the comments which kinds are safe to cast.

Let callers read those values as a plain int, and let them ask beforehand whether a given invoker has one. Asking for an int from any other kind should fail with a message that names the kind. What `invoke()` returns must stay the same for every kind.

The class picks a computation from the integer `kind`, and `invoke()` returns the result as `Object`. Kinds 0, 1 and 2 wrap an int from `ComposableTitleViewHolder`, and kind 7 wraps an int read through the view's context. Every other kind returns whatever a view holder initializer produces. The signature does not distinguish the two groups. The header comment does, but a comment cannot be queried at run time or checked by the compiler, so a caller who wants the number writes a cast and trusts that the kind is right.

The need is therefore twofold: an int-typed way to read the value, and a way to ask whether that reading makes sense. I add `invokeInt()` for the first and `hasIntValue()` for the second. The predicate matters because `kind` is a bare integer: without it, each caller would have to repeat the set 0, 1, 2 and 7, and those copies would drift as soon as another int kind appeared. It simply tests for 0 to 2 or 7.

I want only one place that computes the ints. The easy route is to leave `invoke()` alone and have the new method call it and cast the result, but that keeps the boxing and turns a wrong kind into a bare `ClassCastException`. Copying the four computations would avoid that, yet leave two versions to maintain. So I move them into `invokeInt()`, and `invoke()` groups cases 0, 1, 2 and 7 into a single branch that boxes the result. A split into separate classes for int and object values would be cleaner in types, but anything constructing this class with a view and a number would have to change, which is too much for this need.

Take kind 1 and suppose `initSecondLazyInt` gives 24 for the view. Today `invoke()` returns an `Integer` holding 24, typed as `Object`. Afterwards it still returns an `Integer` holding 24, while `hasIntValue()` is true and `invokeInt()` returns the primitive 24. Now take kind 4. Today `invoke()` returns the result of `PermissionItemViewHolder.initFirstLazyValue`, and it keeps doing so. The predicate is false there, and `invokeInt()` throws an `IllegalStateException` saying "Kind 4 does not compute an int".

The fallback needs some care. In `invoke()`, any kind outside 0 to 8, negatives included, goes to the tip view holder initializer, and that has to stay. The int reading must not copy that leniency, because the tip value is not one of the boxed ints and there is no sensible number to return in its place. So -1 or 42 still reaches the tip initializer through `invoke()`, but fails in `invokeInt()`. Returning 0 instead would hide the mistake behind a number that looks like a real measurement.

Kind 7 has a precondition of its own: the context is checked before the int is read. That check moves together with the read and its comment, so both entry points run it in the same order, and a null context fails as it does now. The `kind` documentation says values 0 to 8 each have their own case, which stops being accurate once the int kinds share a branch, so I reword it. The header also gains a mention of the unboxed reading, and its remark about caching now covers both calls, since each of them computes afresh.

A test should pin the split between the groups: the predicate is true for exactly 0, 1, 2 and 7 among, say, -1 to 9. For those four, `invokeInt()` should equal the unboxed result of `invoke()` on the same view. For 3 and 9 it should throw with the kind in the message. The initializers probably need a real or stubbed view, but the predicate and the rejected kinds never touch the view, so those checks can run without one.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from one view, picked by an integer kind: kinds 0 to 2 and 7 return boxed ints,
  * and the remaining kinds forward to static initializers on several item view holder classes.
- * Nothing is cached here, so each invoke computes the value again; any caching must happen in the
+ * The int kinds can also be read unboxed through invokeInt. Nothing is cached here, so each call
+ * of either method computes the value again; any caching must happen in the
  * caller.
  */
 package androidx.picker.features.composable.title;
@@ -23,7 +24,8 @@
 // Lazy value initializer for view holders; kind selects the value that is computed from the view.
 public final class TitleViewHolderInvoker implements Function0 {
     /**
-     * Values 0 to 8 have their own case; any other value goes to the tip view holder initializer.
+     * Values 0 to 2 and 7 compute an int, values 3 to 6 and 8 each have their own view holder
+     * initializer, and any other value goes to the tip view holder initializer.
      */
     public final int kind;
     public final View view;
@@ -37,11 +39,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return Integer.valueOf(ComposableTitleViewHolder.initFirstLazyInt(this.view));
             case 1:
-                return Integer.valueOf(ComposableTitleViewHolder.initSecondLazyInt(this.view));
             case 2:
-                return Integer.valueOf(ComposableTitleViewHolder.initThirdLazyInt(this.view));
+            case 7:
+                return Integer.valueOf(invokeInt());
             case 3:
                 return CategoryItemViewHolder.initLazyValue(this.view);
             case 4:
@@ -50,12 +51,6 @@
                 return PermissionItemViewHolder.initSecondLazyValue(this.view);
             case 6:
                 return PermissionItemViewHolder.initThirdLazyValue(this.view);
-            case 7:
-                // Kind 7 reads its int through the view's context, and a null context fails the
-                // check before the read.
-                Context context = this.view.getContext();
-                Intrinsics.checkExpressionNotNull("getContext(...)", context);
-                return Integer.valueOf(ContextHelper.readInt(context));
             case 8:
                 return ItemViewHolder.initLazyValue(this.view);
             // Any kind outside 0 to 8, negatives included, lands here.
@@ -63,4 +58,32 @@
                 return TipViewPagerAdapter.TipViewHolder.initLazyValue(this.view);
         }
     }
+
+    /** Whether this kind computes an int, so that invokeInt can be called. */
+    public final boolean hasIntValue() {
+        return (this.kind >= 0 && this.kind <= 2) || this.kind == 7;
+    }
+
+    /**
+     * Computes the same value as invoke, without boxing it. Only for the kinds that hasIntValue
+     * accepts; any other kind fails with an IllegalStateException.
+     */
+    public final int invokeInt() {
+        switch (this.kind) {
+            case 0:
+                return ComposableTitleViewHolder.initFirstLazyInt(this.view);
+            case 1:
+                return ComposableTitleViewHolder.initSecondLazyInt(this.view);
+            case 2:
+                return ComposableTitleViewHolder.initThirdLazyInt(this.view);
+            case 7:
+                // Kind 7 reads its int through the view's context, and a null context fails the
+                // check before the read.
+                Context context = this.view.getContext();
+                Intrinsics.checkExpressionNotNull("getContext(...)", context);
+                return ContextHelper.readInt(context);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not compute an int");
+        }
+    }
 }
